The blinking animation view only knows its styles inside the body of its widget setter. Nothing else in the app can ask which style numbers have a frame set, or how many frames a style has. An unknown style number quietly keeps whatever set was loaded before.

Anything that offers or checks blink styles, such as a style picker, a validation step or a test, has to copy the list by hand and keep it in sync. The view should be able to answer, without an instance, which styles it supports and how many frames each one cycles through. Loading behaviour must stay exactly as it is today.

Today setItemWidget holds the whole knowledge of which blink styles exist. It is a switch on widget.styleDrawable with one case per style: 0 to 12, then 1000, 1001 and 1002. Each case builds a Drawable array inline from R.drawable ids. A value without a case falls through the switch and leaves frames untouched. The comment above the switch spells out the frame counts: two for most sets, three for style 3 and 1001, four for 1002 and six for 1000.

That information is locked inside an instance method. The only way to learn whether a style is supported is to build a view, call setItemWidget, and look at whether frames changed. Even that is unreliable, because an unsupported style keeps the previous set instead of clearing it. Code that decides which styles to offer, or wants to validate a stored style number, cannot ask the view. It would have to duplicate the list, and the duplicate would drift the first time a case is added.

I want a static way to ask three things. Does a style number have a frame set? How many frames does it have? Which style numbers exist, in order? These questions need no Context and no resources, only the ids. So the natural move is to pull the style-to-ids mapping out of the switch into a static table. Then both setItemWidget and the new queries read from that one source.

One alternative the code itself suggests is to keep the switch and add a parallel static method with a second switch returning frame counts. That doubles the place where a style has to be registered, which is exactly the drift I am trying to avoid. Another is to keep the switch and derive support by trying it on an instance. That needs resources and still cannot tell "unsupported" from "same as before". A single static map from style number to an int array of drawable ids removes the duplication, and the existing switch shrinks to a lookup plus a short loop.

I use java.util.HashMap behind a Map field, filled in a static block, so the file needs imports for Map, HashMap and Arrays. R.drawable entries are plain ints, so the table can be built at class load without touching resources. The order of ids in each array is the order of the old constructor arguments, so frame 0 is still anim_blink_N_0 and so on. The big styles keep their six, three and four frames in the same sequence.

setItemWidget then looks up widget.styleDrawable in the table. When there is an entry, it builds a Drawable array of the same length, loads each id with getResources().getDrawable exactly as before, and assigns the array to frames. When there is no entry, frames is left alone. That keeps the present rule that an unknown style keeps the previous set, or null. The tint loop and the invalidate call after it stay as they are, so a color set before the style still applies.

The new public queries are isStyleSupported(int), getFrameCount(int) and getSupportedStyles(). getFrameCount returns 0 for an unknown style rather than throwing, which fits how the view itself treats unknown styles as "nothing to animate". getSupportedStyles copies the key set into a fresh int array and sorts it. The order is therefore stable and independent of hash iteration, and callers cannot mutate the table through the result. The table itself stays private for the same reason: handing out the map or the id arrays would let outside code change what later views load.

For concrete values: with style 3, the present code loads three drawables into frames. After the change it does the same, and getFrameCount(3) answers 3 while isStyleSupported(3) answers true. With style 1000 both old and new code load six frames, and getFrameCount(1000) is 6. With style 13 the present switch has no case, so frames keeps its previous value. The new lookup finds no entry and does the same, while isStyleSupported(13) is false and getFrameCount(13) is 0. getSupportedStyles() returns sixteen numbers: 0 through 12 followed by 1000, 1001 and 1002.

Edge cases are few. A negative or very large style simply misses the map, as it misses the switch now. Since the arrays are never handed out, there is no risk of a caller shortening one and leaving frameIndex past the end of a set by that route. The existing onDraw guard on frameIndex still covers a shorter set loaded by style change. The deprecation and lint suppressions on setItemWidget still apply, because it keeps calling getResources().getDrawable.

Comments need care so none turn false. The class header should mention that the supported styles can be queried statically. The Javadoc on frames says it stays null until setItemWidget "matches a known style", and I want that to point at the new query. The long comment describing frame counts belongs on the table now, not on the lookup. The comment at the lookup just has to restate that a style without an entry leaves frames unchanged.

Nothing about construction changes. The view is still created with new BlinkAnimationView(context) wherever it is built, and the existing widget test that constructs it from the application keeps compiling and behaving the same. A test for this should walk getSupportedStyles(). For each style it should call setItemWidget with that style and check that frames has exactly getFrameCount(style) non-null entries. It should also check that an unsupported style reports false and 0 and leaves a previously loaded frames array as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Cycles a small set of drawables as a blinking animation, chosen by the widget's style number and
- * tinted with the item color. setItemWidget loads the frame array for the style and tints it.
+ * tinted with the item color. setItemWidget loads the frame array for the style and tints it; the
+ * supported styles and their frame counts can also be queried statically, without a view.
  * onTick steps frameIndex forward on every other tick, and onDraw stretches the current frame over
  * the whole view. setColor re-tints the frames already loaded, so color and style can arrive in
  * either order.
@@ -16,10 +17,46 @@
 import com.zenritec.ios.lockscreen.R;
 import com.zenritec.ios.lockscreen.item.lock.ItemWidget;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class BlinkAnimationView extends AbstractItemView {
    /**
-    * Null until setItemWidget matches a known style, and every tick and draw does nothing while it
-    * is null.
+    * Drawable ids of each style's frames, in the order they are shown. Styles 0 to 12 and 1000 to
+    * 1002 each have their own set. Most sets have two frames; style 3 and 1001 have three, 1002 has
+    * four and 1000 has six. A style that is not a key here has no animation.
+    */
+   private static final Map<Integer, int[]> STYLE_FRAMES = new HashMap<>();
+
+   static {
+      STYLE_FRAMES.put(0, new int[]{ R.drawable.anim_blink_0_0, R.drawable.anim_blink_0_1 });
+      STYLE_FRAMES.put(1, new int[]{ R.drawable.anim_blink_1_0, R.drawable.anim_blink_1_1 });
+      STYLE_FRAMES.put(2, new int[]{ R.drawable.anim_blink_2_0, R.drawable.anim_blink_2_1 });
+      STYLE_FRAMES.put(3, new int[]{ R.drawable.anim_blink_3_0, R.drawable.anim_blink_3_1, R.drawable.anim_blink_3_2 });
+      STYLE_FRAMES.put(4, new int[]{ R.drawable.anim_blink_4_0, R.drawable.anim_blink_4_1 });
+      STYLE_FRAMES.put(5, new int[]{ R.drawable.anim_blink_5_0, R.drawable.anim_blink_5_1 });
+      STYLE_FRAMES.put(6, new int[]{ R.drawable.anim_blink_6_0, R.drawable.anim_blink_6_1 });
+      STYLE_FRAMES.put(7, new int[]{ R.drawable.anim_blink_7_0, R.drawable.anim_blink_7_1 });
+      STYLE_FRAMES.put(8, new int[]{ R.drawable.anim_blink_8_0, R.drawable.anim_blink_8_1 });
+      STYLE_FRAMES.put(9, new int[]{ R.drawable.anim_blink_9_0, R.drawable.anim_blink_9_1 });
+      STYLE_FRAMES.put(10, new int[]{ R.drawable.anim_blink_10_0, R.drawable.anim_blink_10_1 });
+      STYLE_FRAMES.put(11, new int[]{ R.drawable.anim_blink_11_0, R.drawable.anim_blink_11_1 });
+      STYLE_FRAMES.put(12, new int[]{ R.drawable.anim_blink_12_0, R.drawable.anim_blink_12_1 });
+      STYLE_FRAMES.put(1000, new int[]{
+              R.drawable.anim_blink_big_0_0, R.drawable.anim_blink_big_0_1, R.drawable.anim_blink_big_0_2,
+              R.drawable.anim_blink_big_0_3, R.drawable.anim_blink_big_0_4, R.drawable.anim_blink_big_0_5
+      });
+      STYLE_FRAMES.put(1001, new int[]{ R.drawable.anim_blink_big_1_0, R.drawable.anim_blink_big_1_1, R.drawable.anim_blink_big_1_2 });
+      STYLE_FRAMES.put(1002, new int[]{
+              R.drawable.anim_blink_big_2_0, R.drawable.anim_blink_big_2_1, R.drawable.anim_blink_big_2_2,
+              R.drawable.anim_blink_big_2_3
+      });
+   }
+
+   /**
+    * Null until setItemWidget gets a style for which isStyleSupported is true, and every tick and
+    * draw does nothing while it is null.
     */
    public Drawable[] frames;
    /**
@@ -79,80 +116,14 @@
 	public void setItemWidget(ItemWidget widget) {
 		super.setItemWidget(widget);
 
-      // Styles 0 to 12 and 1000 to 1002 each load their own set. Most sets have two frames; style
-      // 3 and 1001 have three, 1002 has four and 1000 has six. Any other value leaves frames
-      // unchanged, so the previous set, or null, stays.
-      switch (widget.styleDrawable){
-         case 0:
-            this.frames = new Drawable[]{ getResources().getDrawable(R.drawable.anim_blink_0_0),getResources().getDrawable(R.drawable.anim_blink_0_1) };
-
-            break;
-
-         case 1:
-            this.frames = new Drawable[]{ getResources().getDrawable(R.drawable.anim_blink_1_0),getResources().getDrawable(R.drawable.anim_blink_1_1) };
-            break;
-
-         case 2:
-            this.frames = new Drawable[]{ getResources().getDrawable(R.drawable.anim_blink_2_0),getResources().getDrawable(R.drawable.anim_blink_2_1) };
-            break;
-
-         case 3:
-            this.frames = new Drawable[]{ getResources().getDrawable(R.drawable.anim_blink_3_0),getResources().getDrawable(R.drawable.anim_blink_3_1),getResources().getDrawable(R.drawable.anim_blink_3_2)};
-            break;
-
-            case 4:
-            this.frames = new Drawable[]{ getResources().getDrawable(R.drawable.anim_blink_4_0),getResources().getDrawable(R.drawable.anim_blink_4_1) };
-            break;
-
-            case 5:
-            this.frames = new Drawable[]{ getResources().getDrawable(R.drawable.anim_blink_5_0),getResources().getDrawable(R.drawable.anim_blink_5_1) };
-            break;
-
-            case 6:
-            this.frames = new Drawable[]{ getResources().getDrawable(R.drawable.anim_blink_6_0),getResources().getDrawable(R.drawable.anim_blink_6_1) };
-            break;
-
-            case 7:
-            this.frames = new Drawable[]{ getResources().getDrawable(R.drawable.anim_blink_7_0),getResources().getDrawable(R.drawable.anim_blink_7_1) };
-            break;
-
-            case 8:
-            this.frames = new Drawable[]{ getResources().getDrawable(R.drawable.anim_blink_8_0),getResources().getDrawable(R.drawable.anim_blink_8_1) };
-            break;
-
-            case 9:
-            this.frames = new Drawable[]{ getResources().getDrawable(R.drawable.anim_blink_9_0),getResources().getDrawable(R.drawable.anim_blink_9_1) };
-            break;
-
-            case 10:
-            this.frames = new Drawable[]{ getResources().getDrawable(R.drawable.anim_blink_10_0),getResources().getDrawable(R.drawable.anim_blink_10_1) };
-            break;
-
-            case 11:
-            this.frames = new Drawable[]{ getResources().getDrawable(R.drawable.anim_blink_11_0),getResources().getDrawable(R.drawable.anim_blink_11_1) };
-            break;
-
-            case 12:
-            this.frames = new Drawable[]{ getResources().getDrawable(R.drawable.anim_blink_12_0),getResources().getDrawable(R.drawable.anim_blink_12_1) };
-            break;
-
-            case 1000:
-            this.frames = new Drawable[]{
-                    getResources().getDrawable(R.drawable.anim_blink_big_0_0),getResources().getDrawable(R.drawable.anim_blink_big_0_1),getResources().getDrawable(R.drawable.anim_blink_big_0_2),
-                    getResources().getDrawable(R.drawable.anim_blink_big_0_3),getResources().getDrawable(R.drawable.anim_blink_big_0_4),getResources().getDrawable(R.drawable.anim_blink_big_0_5)
-            };
-            break;
-
-            case 1001:
-            this.frames = new Drawable[]{ getResources().getDrawable(R.drawable.anim_blink_big_1_0),getResources().getDrawable(R.drawable.anim_blink_big_1_1),getResources().getDrawable(R.drawable.anim_blink_big_1_2)};
-            break;
-
-            case 1002:
-            this.frames = new Drawable[]{
-                    getResources().getDrawable(R.drawable.anim_blink_big_2_0),getResources().getDrawable(R.drawable.anim_blink_big_2_1),getResources().getDrawable(R.drawable.anim_blink_big_2_2),
-                    getResources().getDrawable(R.drawable.anim_blink_big_2_3)
-            };
-            break;
+      // The frame set comes from STYLE_FRAMES. A style without an entry leaves frames unchanged, so
+      // the previous set, or null, stays.
+      int[] ids = STYLE_FRAMES.get(widget.styleDrawable);
+      if (ids != null) {
+         Drawable[] loaded = new Drawable[ids.length];
+         for (int i = 0; i < ids.length; i++)
+            loaded[i] = getResources().getDrawable(ids[i]);
+         this.frames = loaded;
       }
 
       // The new frames are tinted with the color the view already holds, so a color set before the
@@ -167,6 +138,33 @@
 		invalidate();
 	}
 
+   /**
+    * Whether setItemWidget loads a frame set for the given style number.
+    */
+   public static boolean isStyleSupported(int style) {
+      return STYLE_FRAMES.containsKey(style);
+   }
+
+   /**
+    * Number of frames the given style cycles through, or 0 for a style with no frame set.
+    */
+   public static int getFrameCount(int style) {
+      int[] ids = STYLE_FRAMES.get(style);
+      return ids == null ? 0 : ids.length;
+   }
+
+   /**
+    * All style numbers that have a frame set, in ascending order.
+    */
+   public static int[] getSupportedStyles() {
+      int[] styles = new int[STYLE_FRAMES.size()];
+      int i = 0;
+      for (int style : STYLE_FRAMES.keySet())
+         styles[i++] = style;
+      Arrays.sort(styles);
+      return styles;
+   }
+
    public BlinkAnimationView(Context context) {
       super(context);
    }
